When a logged-out user asks for messages, the wallet or orders from the home screen, whether from the drawer or the toolbar's order action, they land on the login screen and the request is forgotten. After signing in they are back on the home screen and have to find the same entry again. Please make the home screen carry on to the requested screen once login succeeds, with orders opening for the tab that was active when the user tapped. If the user leaves login without signing in, nothing further should open, then or later.

Four entry points on the home screen call startLogin() for a logged-out user: the toolbar's order action and the drawer's message, wallet and order items. Each asks NetworkUtils.isLoggedIn and, when the answer is no, calls startLogin(). That method takes no argument and simply starts LoginActivity, so at that moment the screen the user wanted is lost. Nothing in the activity remembers it, and the login screen is not told about it either.

Take a logged-out user on the online tab who taps the order action. Under the present lines the else branch runs, LoginActivity opens, and the Intent for OrderActivity is never even built, because it is only created inside the logged-in branch. When login closes, the user is back on the home screen with nothing pending. The wallet item behaves the same way: the WalletActivity Intent exists only on the logged-in path. The user has to repeat the tap in every case.

The smallest sound cure is to let startLogin receive the Intent it interrupts, keep it in a field, and launch LoginActivity with startActivityForResult. The activity already handles results by request code in onActivityResult, so a new code, 101, fits beside 0 and 100. It is declared the same way as the TAB_ constants, a private final int with a literal value, which the compiler accepts as a case label.

I consider two alternatives. One is to check for a waiting Intent in onResume. That runs on every return to the home screen, so I would need extra state to tell an abandoned login from one still in progress. A result callback tied to one request code marks the end of that login attempt exactly. The other is to pass the target to LoginActivity as an extra and let it move on by itself, but that spreads the feature into another class for something the home screen can do alone.

In the callback I decide by NetworkUtils.isLoggedIn, not by resultCode. I do not know which result LoginActivity sets when it finishes, and it may well set none, in which case a successful login would arrive as a cancelled result. The login state is what the entry points themselves test, so using it again keeps the two decisions consistent. This relies on the login being stored before that screen closes, which is probably so but should be confirmed.

The field is cleared before the check, whatever the outcome. If the user taps the wallet, backs out of login and stays logged out, the callback takes the WalletActivity Intent, sets loginTarget to null, finds isLoggedIn false and opens nothing. A later login cannot revive that old request. Tapping another protected entry afterwards overwrites the field with its own Intent, so at most one destination is ever waiting.

Orders need slightly more care because OrderActivity receives a transType extra that depends on currentTab. Both order entries build that extra with the same lines, and now both need it on the logged-out path as well. Rather than end up with four copies, I move the construction into createOrderIntent and call it at tap time. With the online tab current, the stored Intent carries TRANSLATE_ONLINE; with the dictionary or translate tab current it carries TRANSLATE_REQUIRE. After a successful login the first example therefore opens OrderActivity with TRANSLATE_ONLINE, exactly what a logged-in tap on that tab sends today.

The logged-in branches keep their behaviour: message and wallet start the same activities, and order starts the same Intent through the helper. In the drawer, the home_order label and map entry stay inside the logged-in branch, so an order screen reached by way of login sets neither. I leave that alone, since those values probably feed usage statistics and changing what they count is a separate decision. The translate fragments depend on getLanguagePair, which this work does not touch.

There are limits I accept. The waiting Intent lives in a plain field, so if the system destroys and recreates the activity while login is open, the request is lost and the user sees what they see today; the null check covers that case. If LoginActivity is declared with a launch mode such as singleTask, older platform versions can deliver a cancelled result immediately. The user is still logged out then, so the request is dropped and again the result matches today's behaviour. The manifest entry is worth checking for that reason.

A test should start logged out, select the online tab, trigger the order action and assert that LoginActivity starts with request code 101. Marking the user as logged in and delivering the result, even a cancelled one, should then start OrderActivity with transType TRANSLATE_ONLINE. A second case delivers the result while still logged out and expects no further activity, then logs in, delivers 101 again and still expects none, which pins the clearing. The message and wallet items deserve one case each to confirm that each passes its own destination.

@@ -135,6 +135,16 @@
     private final int TAB_DICT = 0;
     private final int TAB_TRANSLATE = 1;
     private final int TAB_ONLINE = 2;
+
+    /**
+     * Request code used by startLogin and matched in onActivityResult.
+     */
+    private final int REQUEST_LOGIN = 101;
+    /**
+     * Screen the user asked for while logged out. Set by startLogin and cleared as soon as
+     * LoginActivity closes, whether or not the user logged in.
+     */
+    private Intent loginTarget;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -400,16 +410,9 @@
 
         if (id == R.id.action_order) {
             if (NetworkUtils.isLoggedIn(this)) {
-                Intent intent = new Intent(this, OrderActivity.class);
-                // 在线编辑
-                if (currentTab == TAB_ONLINE) {
-                    intent.putExtra("transType", "TRANSLATE_ONLINE");
-                } else {
-                    intent.putExtra("transType", "TRANSLATE_REQUIRE");
-                }
-                startActivity(intent);
+                startActivity(createOrderIntent());
             } else {
-                startLogin();
+                startLogin(createOrderIntent());
             }
             result = true;
         } else {
@@ -464,7 +467,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 0 comes from the PendingIntent built in onEventMainThread. Code 100 comes from the
-        // dict layout opening DictActivity. Any other code is ignored here.
+        // dict layout opening DictActivity. REQUEST_LOGIN comes from startLogin. Any other code is
+        // ignored here.
         switch (requestCode) {
             case 0:
                 //将数据传递到实时翻译处理
@@ -481,6 +485,15 @@
                 }
                 EventBus.getDefault().post(eventMessage);
                 break;
+            case REQUEST_LOGIN:
+                // 登录后继续打开之前选择的页面
+                // The login state decides, not resultCode.
+                Intent target = loginTarget;
+                loginTarget = null;
+                if (target != null && NetworkUtils.isLoggedIn(this)) {
+                    startActivity(target);
+                }
+                break;
             case 100:
                 // 查字典或翻译
                 if (resultCode == RESULT_OK) {
@@ -587,14 +600,14 @@
                     if (NetworkUtils.isLoggedIn(MainActivity.this)) {
                         startActivity(new Intent(MainActivity.this, MessageActivity.class));
                     } else {
-                        startLogin();
+                        startLogin(new Intent(MainActivity.this, MessageActivity.class));
                     }
                 } else if (id == R.id.nav_wallet) {
                     // 钱包
                     if (NetworkUtils.isLoggedIn(MainActivity.this)) {
                         startActivity(new Intent(MainActivity.this, WalletActivity.class));
                     } else {
-                        startLogin();
+                        startLogin(new Intent(MainActivity.this, WalletActivity.class));
                     }
                 } else if (id == R.id.nav_order) {
                     // 我的订单
@@ -602,16 +615,9 @@
                         map.put("type", "home_order");
                         label = "home_order";
 
-                        Intent intent = new Intent(MainActivity.this, OrderActivity.class);
-                        // 在线编辑
-                        if (currentTab == TAB_ONLINE) {
-                            intent.putExtra("transType", "TRANSLATE_ONLINE");
-                        } else {
-                            intent.putExtra("transType", "TRANSLATE_REQUIRE");
-                        }
-                        startActivity(intent);
+                        startActivity(createOrderIntent());
                     } else {
-                        startLogin();
+                        startLogin(createOrderIntent());
                     }
                 } else if (id == R.id.nav_settings) {
                     // 系统设置
@@ -910,8 +916,22 @@
     }
 
     // 跳转到登录
-    private void startLogin() {
-        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+    private void startLogin(Intent target) {
+        // The target is kept until LoginActivity closes; onActivityResult then opens or drops it.
+        loginTarget = target;
+        startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    // 创建订单页面的 Intent
+    private Intent createOrderIntent() {
+        Intent intent = new Intent(this, OrderActivity.class);
+        // 在线编辑
+        if (currentTab == TAB_ONLINE) {
+            intent.putExtra("transType", "TRANSLATE_ONLINE");
+        } else {
+            intent.putExtra("transType", "TRANSLATE_REQUIRE");
+        }
+        return intent;
     }
 
     // 查询公告
